The game server login that turns a WeChat code into a session always runs with the HTTP client's built-in timeouts. A game on a slow or flaky network cannot make the player wait less or longer before the login fails. Integrators want to set this wait on the WeChat adapter. When they do not set it, behaviour should stay exactly as it is today.

Once WeChat returns an auth code, requestAccessToken builds a URL from the game server address, game id, open id and code. It sends that URL through OkHttpUtils.get().url(...).build().execute(...) in one chain. Nothing in that chain sets a timeout, so the call uses whatever the shared HTTP client was set up with. When the network is bad, the player sits on the login screen for that fixed time before the StringCallback's onError reports ERROR_OTHERERROR with code "3". The adapter has no knob for this, even though it is the one place that knows this request is interactive and the player is waiting on it.

I want an instance setter that stores a timeout in milliseconds. When the value is positive, requestAccessToken applies it to the request as the connect, read and write timeouts. The RequestCall returned by build() already has connTimeOut, readTimeOut and writeTimeOut, each returning the call. So I split the chain, keep the call in a local variable and set the three values only when a timeout is configured. I use the fully qualified RequestCall type, in the same way the file already calls com.xm.hb.util.Logger inline, so no import is needed. I prefer this over changing the shared OkHttpUtils client. That client probably serves other requests in the SDK, and a login-only need should not alter them. I also keep it out of AccountAdapter, since only this adapter makes this server call.

The default must keep today's behaviour. AccountSdkProxy creates the adapter with new WxAuthAdapter() and sets nothing new, so the field starts at 0 and the guard is loginTimeoutMs > 0. With no setter call, the request is built and executed exactly as now. A negative value is treated like zero, meaning the client defaults, so a mistaken value can never produce a request that cannot start. A timeout needs no new error path. OkHttp reports it as a failed call, so it arrives in the existing onError and becomes code "3", the same as any other network failure. The comments on the field and setter say so, and the login listener contract does not change. The callback body, the URL text and the handling of the "error" field stay untouched.

Two examples. Suppose setLoginTimeout(5000) is called before login. Today the request waits for the client's own limits. With the new code, each stage gives up after 5000 ms and the listener receives ERROR_OTHERERROR with "3". Suppose instead setLoginTimeout is never called, or is called with 0 or -1. Then both today and afterwards the RequestCall carries no per-request timeouts and behaves identically.

A test should pin three things. First, a fresh adapter sends the request without per-call timeouts. Second, after setLoginTimeout(5000) the RequestCall carries 5000 for all three stages. Third, a server that never answers within that time ends with the listener's onError and code "3", not a hang or an uncaught exception.

@@ -52,6 +52,11 @@
     private static String userInfoUrl = "https://api.weixin.qq.com/sns/userinfo";
     private AuthListener loginListener;
     private BroadcastReceiver refreshReceiver;
+    /**
+     * How long, in milliseconds, each stage of the game server login request may take. Zero or
+     * less leaves the HTTP client's own timeouts in place.
+     */
+    private long loginTimeoutMs = 0;
 
     @Override
     public void setAppId(String appId) {
@@ -129,15 +134,30 @@
         loginListener.onSuccess(AuthInfo.parse(response));
     }
 
+    /**
+     * Sets the connect, read and write timeout, in milliseconds, for the game server login
+     * request sent by requestAccessToken. Zero or a negative value keeps the HTTP client's
+     * defaults. A timeout reaches the login listener as code "3", like any other network failure.
+     */
+    public void setLoginTimeout(long timeoutMs) {
+        loginTimeoutMs = timeoutMs;
+    }
+
     @Override
     public void requestAccessToken(final String code) {
         Logger.info(TAG, "getAccessToken->" + code);
         // Query values are joined without encoding, so the code goes into the URL exactly as
         // received.
         String requestUrl =  AppConfigDef.gameServerUrl + "wxLogin.action?gameId=" + GlobalConfig.gameId + "&openId=" + SdkManager.getInstance().getOpenId() + "&code=" + code;
-        OkHttpUtils.get().
+        com.zhy.http.okhttp.request.RequestCall requestCall = OkHttpUtils.get().
                 url(requestUrl)
-                .build()
+                .build();
+        if (loginTimeoutMs > 0) {
+            requestCall.connTimeOut(loginTimeoutMs)
+                    .readTimeOut(loginTimeoutMs)
+                    .writeTimeOut(loginTimeoutMs);
+        }
+        requestCall
                 .execute(new StringCallback() {
 
                     public void onError(Call call, Exception error, int id) {
